The sickness tooltip in the inventory effect list grows without limit. Every symptom adds its name plus its whole wrapped description, so a player with many symptoms gets a tooltip taller than the screen. The bottom entries then run off the edge and cannot be read. The tooltip should stay within a sensible height. It should list symptoms in their usual order while they fit, always show at least the first one, and end with a single line saying how many more symptoms are not listed. That closing line needs singular and plural wording, under the keys container.minepathy.inventory.sickness.more_effect and container.minepathy.inventory.sickness.more_effects.

While the sickness entry is drawn, the tooltip ModifyArg on method_75369 throws away the vanilla tooltip except for its last line. It then appends, for every DiseaseEffect that the DiseasesComponent reports, the effect's translated name and its description, grayed with class_124.field_1080 and wrapped by zine$wrap(192). Nothing bounds this loop. Each symptom costs one line for its name plus however many lines its description wraps into, and the list passed on to method_64038 holds all of them.

A disease system can stack symptoms from several diseases, and the entry's own second line already counts them with getEffectCount. Take eight symptoms whose descriptions each wrap to two lines. The present code builds 1 + 8 × 3 = 25 lines. At the usual GUI scales a tooltip that tall no longer fits, so the later symptoms run off the screen. The unbounded list is the real weakness here. The rest of the sickness entry, meaning its background, icon and y advance, is fixed-size and already behaves.

I want a line budget rather than a cap on the number of symptoms. A symptom cap would be simpler, but descriptions vary in length, and a cap of six could still overflow with verbose symptoms while needlessly hiding short ones. What matters is the height, so I count lines, and the wrapped size of each symptom is known before I decide to add it. I set the budget with a new constant, MAX_TOOLTIP_LINES, of 20. The title line and the closing line both count toward it.

To make the budget check possible, I first build each symptom's block separately in a small static helper, minepathy$effectLines. It returns the name line followed by the same formatted, wrapped description the loop uses today. The per-symptom output is therefore identical to the present output whenever everything fits. The tooltip method then asks each block's size before committing it. I copy the symptoms into a local ArrayList by iterating getEffects with a for-each, as the current loop already does. That way I only rely on it being iterable, and I still get a size to work out how many symptoms were left out.

The placement rule goes like this. A symptom that is not the last one may only use MAX_TOOLTIP_LINES minus one, because if anything after it gets cut, the closing line needs room. The last symptom may use the full budget, since nothing can be hidden after it. When a symptom does not fit, the loop stops rather than skipping ahead to a shorter one, so the listed symptoms are always a prefix in the component's order. Otherwise the closing count would describe a scattered set. The reserved line is never wasted. If a non-last symptom fills the reduced budget exactly, any following symptom needs at least its name line, so either it cannot fit and the closing line is needed, or it is the last symptom and fits into the reserved line itself.

One exception keeps the tooltip useful. The first symptom is always added, guarded by shown > 0 in the break condition, even if its block alone is over budget. A tooltip that says only "N more" with nothing listed would be worse than a tall one. In that extreme case, where the first block is huge and more symptoms follow, the result can exceed the budget by that block's overflow plus the closing line. I accept that.

The closing line comes from a second helper, minepathy$moreEffectsLine. It mirrors the entry text's existing one_effect/effects split. A hidden count of exactly one picks container.minepathy.inventory.sickness.more_effect, and any other count picks container.minepathy.inventory.sickness.more_effects, with the count passed as the argument through class_2561.method_43469. It uses class_124.field_1080 like the descriptions, so it reads as secondary text. Both keys live in constants beside SICKNESS_TEXT. They still need entries in the mod's language files, probably alongside the existing sickness keys. Until those are added the raw key shows, just as it would for the existing entry keys.

Here is the eight-symptom example under the new lines. The list starts at 1. Symptoms one to six each add 3 and pass the check against 19, the last of them going from 16 to 19. Symptom seven is not last and would reach 22, which is over 19, so the loop breaks. Two symptoms are hidden, and the plural key adds the twentieth line. The result is 20 lines instead of 25. Now take three such symptoms. That is 1 + 9 = 10 lines, with every check passing and no hidden count, so nothing is appended and the tooltip matches what the present code builds line for line.

Other edge cases follow from the code. When getEffects yields nothing, even though the entry only draws when getEffectCount is positive, the list holds only the kept title line and hidden is zero, which is today's behaviour. The hidden count comes from the iterated symptoms, not from getEffectCount. The closing line therefore always agrees with what the tooltip itself skipped, even if the two counts ever differ. The vanilla path through the else branch, and the drawingSickness gating, stay exactly as they are, so ordinary effect tooltips are untouched.

The existing loop pulls DiseasesComponent from the client player on each call, and that stays the same. The new local list and per-symptom lists are small allocations per frame while hovering. That is in line with the ArrayList the method already builds, so I see no need for caching.

Two comments become incomplete. The comment inside the tooltip method has to say that symptoms are only added while they fit the budget and that a closing count may follow. The class header has to mention the line budget next to its description of the tooltip hooks. I also comment the new constant to make clear that the title and closing lines count toward it.

A test should fix several things: identical output when everything fits, a prefix cut with a closing count that keeps the total at or under 20, the singular key when exactly one symptom is hidden, and the first symptom always listed even when it alone exceeds the budget.

@@ -4,8 +4,9 @@
  * the class's own method_18642 and method_75369, then moves the shared y position down by one
  * entry. The drawingSickness flag is true only around those two calls. This lets the background
  * ModifyArg swap in the sick texture and lets the tooltip hooks force and rebuild the tooltip for
- * that entry alone. The isEmpty override stops method_75368 from treating the display as empty
- * while diseases remain.
+ * that entry alone. The rebuilt tooltip lists symptoms only while they fit within a fixed line
+ * budget and sums up the rest in one closing line. The isEmpty override stops method_75368 from
+ * treating the display as empty while diseases remain.
  */
 package com.welnoza.minepathy.mixin.client;
 
@@ -47,6 +48,11 @@
     @Unique private static final class_2960 SICK_BACKGROUND_TEXTURE = Mod.id("container/inventory/effect_background_sick");
     @Unique private static final class_2960 SICKNESS_TEXTURE = Mod.id("sickness");
     @Unique private static final class_2561 SICKNESS_TEXT = class_2561.method_43471("container.minepathy.inventory.sickness");
+    // Upper bound on the sickness tooltip's height in lines, counting the title line and the closing
+    // line that names how many symptoms were left out.
+    @Unique private static final int MAX_TOOLTIP_LINES = 20;
+    @Unique private static final String MORE_EFFECT_KEY = "container.minepathy.inventory.sickness.more_effect";
+    @Unique private static final String MORE_EFFECTS_KEY = "container.minepathy.inventory.sickness.more_effects";
 
     @Shadow protected abstract int method_18642(class_332 context, class_327 textRenderer, class_2561 firstLine, class_2561 secondLine, int x, int y, boolean withShadow, int width);
     @Shadow protected abstract void method_75369(class_332 ctx, class_2561 title, class_2561 description, class_327 textRenderer, int x, int y, int backgroundWidth, int height, int mouseX, int mouseY);
@@ -112,12 +118,28 @@
             List<class_2561> list = new ArrayList<>();
             // Keeps only the last line of the original tooltip. Each effect then adds its name,
             // followed by its description formatted with class_124.field_1080 and split by
-            // zine$wrap(192).
+            // zine$wrap(192), for as long as its lines still fit within MAX_TOOLTIP_LINES.
             list.add(original.getLast());
             DiseasesComponent diseases = DiseasesComponent.get(class_310.method_1551().field_1724);
+            List<DiseaseEffect> effects = new ArrayList<>();
             for(DiseaseEffect effect : diseases.getEffects()) {
-                list.add(class_2561.method_43471(effect.getTranslationKey()));
-                list.addAll(class_2561.method_43471(effect.getDescriptionTranslationKey()).method_27692(class_124.field_1080).zine$wrap(192));
+                effects.add(effect);
+            }
+            int shown = 0;
+            for(DiseaseEffect effect : effects) {
+                List<class_2561> entry = minepathy$effectLines(effect);
+                // Every effect but the last leaves one line free for the closing count. The first
+                // effect is always listed, even when it alone exceeds the budget.
+                boolean last = shown == effects.size() - 1;
+                int budget = last ? MAX_TOOLTIP_LINES : MAX_TOOLTIP_LINES - 1;
+                if(shown > 0 && list.size() + entry.size() > budget) break;
+                list.addAll(entry);
+                shown++;
+            }
+            // The listed effects are always the first ones in order; the rest are only counted.
+            int hidden = effects.size() - shown;
+            if(hidden > 0) {
+                list.add(minepathy$moreEffectsLine(hidden));
             }
             return list;
         }
@@ -126,4 +148,21 @@
             return original;
         }
     }
+
+    @Unique
+    private static List<class_2561> minepathy$effectLines(DiseaseEffect effect) {
+        // One effect's tooltip block: its name, then its grayed description wrapped to 192.
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43471(effect.getTranslationKey()));
+        lines.addAll(class_2561.method_43471(effect.getDescriptionTranslationKey()).method_27692(class_124.field_1080).zine$wrap(192));
+        return lines;
+    }
+
+    @Unique
+    private static class_2561 minepathy$moreEffectsLine(int hidden) {
+        // Exactly one hidden effect picks the more_effect key; any other count picks the
+        // more_effects key, with the count as its argument.
+        String key = hidden == 1 ? MORE_EFFECT_KEY : MORE_EFFECTS_KEY;
+        return class_2561.method_43469(key, hidden).method_27692(class_124.field_1080);
+    }
 }
